The filter preview mishandles the time before its video is ready. The first resume already tries to seek and play, which is not valid that early, and if the user leaves while the video is still loading, playback begins behind whatever they switched to. The preview should play only when the video is ready and the screen is in front, and start on return if loading finished meanwhile.

The player is created together with the activity, and its preparation finishes at some later moment that has no fixed relation to resume and pause. The present onResume ignores that: its only condition is that the player is not playing, which is also true of a player that has no source yet or is still preparing. So the very first resume goes straight to seekTo and start. MediaPlayer documents seekTo and start as valid only from the prepared state onwards; before that they may throw or push the player into its error state, and if this happens during preparation the preview may never appear.

The prepared listener has the mirror-image gap. On the first prepared event it calls player.start() unconditionally. If the user leaves while the video is loading, onPause finds isPlaying false and has nothing to pause, and then the event arrives and the video starts with its sound behind another screen. Nothing in onPause leaves a trace the listener could check.

Both gaps come from two facts that the callbacks do not share: whether the player is prepared, and whether the screen is in front. The first already exists as a local isPrepared inside the preview setup, visible only to the listener, so I lift it to a private property and let onResume read it. The second needs a new flag, inForeground, set in onResume and cleared in onPause. Whichever of the two events comes last then starts playback. Wrapping the calls in onResume in a try block would be smaller, but it would hide a bad call that may already have upset the player, and it would do nothing for the background start. Moving preparation into onResume would tie it to the surface's arrival, which is a much larger change.

Take a first resume with no source set: isPlaying is false, so today seekTo(0) and start() both run; with the new condition isPrepared is false, neither runs, and the listener starts playback once the video is ready. Now take a pause during loading: today the prepared event starts the player anyway; afterwards inForeground is false, so the listener only records that the player is prepared and stores the video size. The next resume sees a prepared, idle player, seeks to playbackPosition, still 0, and starts it. A normal pause at 4200 ms behaves as before, because isPrepared is true by then and resume seeks to 4200.

The size handling has to stay outside the foreground check, since the listener's block runs only once and a skipped run would leave the video dimensions unset. The comments on the saved position and on resume also need correcting, as the first resume no longer seeks. A test should pin down both orders: resume before prepared makes no seekTo or start call, and prepared after pause stays silent until the next resume. Tests already build this screen with a broken video, where the player probably never becomes prepared, so resume should simply leave it alone.

@@ -44,10 +44,19 @@
     //视频播放
     private val player = MediaPlayer()
     /**
-     * Position in milliseconds, saved in onPause and sought to in onResume; it starts at 0, so the
-     * first resume seeks to the beginning.
+     * Position in milliseconds, saved in onPause and sought to in onResume once the player is
+     * prepared; it starts at 0, the beginning of the video.
      */
     private var playbackPosition = 0
+    /**
+     * True from the first prepared event on; before that the player must not be sought or started.
+     */
+    private var isPrepared = false
+    /**
+     * True between onResume and onPause, so that a video which becomes ready while the screen is
+     * in the background does not start playing there.
+     */
+    private var inForeground = false
     //滤镜列表适配器
     private lateinit var adapter: FilterAdapter
     //视频滤镜处理任务
@@ -121,13 +130,14 @@
             player.setSurface(surface)
             surface.release()
             player.isLooping = true
-            // Local flag captured by the listener, so the start and sizing block runs only on the
-            // first prepared event.
-            var isPrepared = false
+            // The start and sizing block runs only on the first prepared event.
             player.setOnPreparedListener { mp ->
                 if (!isPrepared) {
                     isPrepared = true
-                    player.start()
+                    // In the background only the sizing is done; onResume starts playback later.
+                    if (inForeground) {
+                        player.start()
+                    }
                     // 更新视频宽高
                     filterConfig.i =
                         com.marvhong.videoeffect.g_2(mp.videoWidth, mp.videoHeight)
@@ -229,9 +239,10 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // On every resume, including the first, a player that is not playing is sought to the
-        // saved position and started.
-        if (!player.isPlaying) {
+        inForeground = true
+        // A prepared player that is not playing is sought to the saved position and started. While
+        // the video is still loading, the prepared listener starts playback instead.
+        if (isPrepared && !player.isPlaying) {
             player.seekTo(playbackPosition)
             player.start()
         }
@@ -239,6 +250,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (player.isPlaying) {
             // The position is captured only while playing; a paused player keeps the last saved
             // value.
